A promise for a batch of records is meant to be finished once, and a second completion call is meant to be refused with IllegalStateException. Today that only holds when the calls come one after the other. If two threads call setSuccess or setFailure at nearly the same moment, both can be accepted, so the promise ends up with two outcomes and its completion listener is told twice. Exactly one of any competing calls should take effect and notify the listener. Every other one should get the existing "Already done" exception. Sequential behaviour, exception text and log wording should stay as they are.

The contract is stated plainly in the class comment: the promise is finished by setSuccess or setFailure, and a completion call on a promise that is already done throws IllegalStateException. Both methods try to honour that with an isDone() test at the top. The trouble is where the test sits. It runs before resultLock.lock(), and nothing repeats it once the lock is held. The lock therefore protects the store and the signal, but not the decision that the store is allowed.

That is a plain check-then-act race. Take a promise still open, with thread A calling setSuccess(List.of(), List.of()) and thread B calling setFailure(new RuntimeException("timeout")). Under the present lines, both can evaluate isDone() as false before either takes the lock. A locks, stores a Result, signals and unlocks. B, which has already passed its check, then locks, stores its Throwable in failureCause, signals and unlocks. Neither call throws, and both result and failureCause are now non-null.

From there each thread goes on to call onPromiseDone on the listener. The listener hears about the same promise twice, and what it learns about the outcome may depend on timing. I know that the loader service asks isSuccess and getResult on these promises and keeps separate loaded and failure counters per record kind, so a double completion probably counts the same batch on both sides. A waiter in getResult could likewise see a success while a later caller sees a failure.

Two competing successes are just as wrong, only quieter. If A completes with one record and B with an empty list, the second store replaces the first Result. Whoever read the promise in between holds different data from whoever reads it afterwards, and again no exception tells either producer that something went wrong.

The cure is to make the check and the store a single step under resultLock. The lock already exists and both writes already happen under it, so no new synchronisation is needed. With the test inside the lock, the earlier example has only two possible endings. If A gets the lock first, B waits, then finds the promise done and gets IllegalStateException with the message "Already done" and its own RuntimeException as the cause. If B gets there first, A is refused with the same message and no cause. In both cases the listener is called once, by the winner.

I could simply move the if statement down a few lines in each method. That would work, but the two methods carry the same sequence of lock, store, signal, unlock, notify and log, and correctness now depends on the exact order of those steps. Keeping two copies invites one of them to drift. I prefer one private method, complete, that owns the sequence and takes the store as a Runnable, so setSuccess and setFailure only say what they store and how the outcome is named in the log.

An AtomicReference with compareAndSet would also pick a single winner, but waiters still need the condition, and signalling that condition needs the lock anyway. I would end up with two mechanisms guarding one piece of state. Keeping the two volatile fields also means the unlocked reads described in their comment need no change. What does change is the guarantee behind them: at most one of the two is ever set, and the comment should say so.

The order inside the lock deserves care. Today the Result is built only after the done check has passed. If I built it in setSuccess and handed it over ready-made, a call with bad arguments on a finished promise might fail in the constructor instead of reporting "Already done". Running the construction inside the Runnable, after the check, preserves the present order. If the construction throws, the finally block still releases the lock, nothing has been stored, and the promise remains open, just as now.

The listener must stay outside the lock. It is foreign code and may take its time or touch the promise from another thread, so calling it while holding resultLock would risk stalls or deadlock. Because a refused call leaves by exception from the locked section, it never reaches the notification part, which is what makes the single notification follow from the single store. A RuntimeException from the listener is still logged and swallowed, and the outcome already stored is not disturbed by it.

The visible differences are narrow. A call that used to slip through in a race now throws, which is what the class comment already promises, so a producer that completes from several threads has to be ready for that exception on the losing side. A refused call also takes the lock briefly before it throws, but the lock is only held for short work. The log line keeps its rendered wording, with the word failure or success filled in as a parameter. The exception for a repeated setSuccess still has a null cause. setFailure with a null cause still stores null as it does now; that is a separate question and I leave it alone.

A test should release several threads from a CountDownLatch, half calling setSuccess and half setFailure on one promise, and repeat that over many fresh promises because the window is small. For each promise it should assert that exactly one call returned normally, that all the others got IllegalStateException, and that a counting listener was called once. It should also compare isSuccess with the kind of call that won.

Next to that, two sequential checks are worth having. After setSuccess(List.of(), List.of()), a setFailure call must throw "Already done" with the passed Throwable as its cause, and the promise must still report success. After a setFailure, a setSuccess must throw the same message without a cause. These pass under the present lines too, so they mainly guard against the shared method mixing up its two callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the pending result of loading one batch of records. The records, their kind, tenant,
  * originator, transaction and loading options are fixed at construction. The promise is finished
- * by setSuccess or setFailure, and a completion call on a promise that is already done throws
- * IllegalStateException. A lock with one condition lets getResult block callers until a completion
- * call stores a value and signals them. After storing, the completing thread notifies the optional
+ * by setSuccess or setFailure, exactly once: the first completion call wins, and any later or
+ * competing one throws IllegalStateException. The check for an earlier completion and the store
+ * are made under one hold of the lock, so two threads cannot both complete the promise. The lock's
+ * single condition lets getResult block callers until a completion call stores a value and signals
+ * them. After storing, the winning thread notifies the optional
  * completion listener outside the lock, and any RuntimeException from the listener is logged
  * instead of thrown.
  */
@@ -69,7 +71,9 @@
 
 	/**
 	 * Volatile, so isDone and isSuccess can read the completion state without taking the lock. The
-	 * writes happen under resultLock, so a waiter woken in getResult sees them.
+	 * writes happen under resultLock, so a waiter woken in getResult sees them. The check that the
+	 * promise is still open happens under the same hold of the lock, so at most one of result and
+	 * failureCause is ever set, and it is set only once.
 	 */
 	@Nullable
 	private volatile Result result = null;
@@ -189,14 +193,28 @@
 
 	@Override
 	public void setFailure(Throwable failureCause) {
-
-		// A promise that already holds a result or a failure cannot be completed again.
-		if (isDone())
-			throw new IllegalStateException("Already done", failureCause);
+		complete("failure", failureCause, () -> { this.failureCause = failureCause; });
+	}
+
+	/**
+	 * Completes the promise, or throws IllegalStateException if it is already done. Both kinds of
+	 * completion go through here, so that competing calls are decided in one place.
+	 *
+	 * @param outcomeName the word for this outcome in the log
+	 * @param rejectedCause the cause to attach to the exception if this call comes too late
+	 * @param storeOutcome stores the result or the failure; runs under resultLock, and only if the
+	 *        promise is still open
+	 */
+	private void complete(String outcomeName, @Nullable Throwable rejectedCause, Runnable storeOutcome) {
 
 		this.resultLock.lock();
 		try {
-			this.failureCause = failureCause;
+			// A promise that already holds a result or a failure cannot be completed again. The check
+			// must stay under the lock, otherwise two threads could both find the promise open.
+			if (isDone())
+				throw new IllegalStateException("Already done", rejectedCause);
+
+			storeOutcome.run();
 			this.notDoneCond.signalAll();
 		} finally {
 			this.resultLock.unlock();
@@ -204,12 +222,13 @@
 		
 		try {
 
-			// The listener runs after the waiters are signalled and the lock is released. A
-			// RuntimeException from it is only logged, so the promise stays failed.
+			// Only the call that stored the outcome gets here, so the listener is notified once. It
+			// runs after the waiters are signalled and the lock is released. A RuntimeException from
+			// it is only logged, so the promise keeps its outcome.
 			this.optCompletionListener.ifPresent(completionListener -> { completionListener.onPromiseDone(this); });
 
 		} catch(RuntimeException e) {
-			LOGGER.error("An error happened while registering promise failure: '{}'", e.getMessage(), e);
+			LOGGER.error("An error happened while registering promise {}: '{}'", outcomeName, e.getMessage(), e);
 		}
 	}
 
@@ -222,26 +241,9 @@
 	@Override
 	public void setSuccess(List<Record> records, List<Record> dependentRecords, List<Throwable> errors) {
 		
-		if (isDone())
-			throw new IllegalStateException("Already done");
-
-		this.resultLock.lock();
-		try {
-			// A success can still carry errors for individual records alongside the loaded records
-			// and dependents.
-			this.result = new Result(records, dependentRecords, errors);
-			this.notDoneCond.signalAll();
-		} finally {
-			this.resultLock.unlock();
-		}
-		
-		try {
-
-			this.optCompletionListener.ifPresent(completionListener -> { completionListener.onPromiseDone(this); });
-
-		} catch(RuntimeException e) {
-			LOGGER.error("An error happened while registering promise success: '{}'", e.getMessage(), e);
-		}
+		// A success can still carry errors for individual records alongside the loaded records
+		// and dependents.
+		complete("success", null, () -> { this.result = new Result(records, dependentRecords, errors); });
 				
 	}
 
